Once a pull passes the release threshold, LoadRefreshLayout holds the header or footer open and starts its indicator, but a screen has no way to say that the work is done. setRefreshing(false) only clears a flag, so the header stays open over shifted content, and the footer has no equivalent call at all. Please give callers finishRefresh() and finishLoadMore(), which close a held indicator with the usual collapse animation. They should also work while the indicator is still settling, and do nothing when none is held. setRefreshing must keep behaving as it does now.

The layout can open an indicator and hold it, but nothing public closes it again. animateHeaderHold sets refreshing to true and animates the header from its release height to headerHoldHeight; animateFooterHold does the same for the footer with footerLoading and footerHoldHeight. When those animations end, HeaderHoldListener and FooterHoldListener call start() on the indicator. From then on the indicator runs until something collapses it, and a screen whose data has arrived cannot ask for that.

The nearest thing on offer is setRefreshing, and its own comment rules it out: it only sets the flag, no animation runs and the header is not resized. Take a header released at 90 px with a hold height of 60. It settles at 60 and starts. A caller that then passes false to setRefreshing gets refreshing == false and a header still 60 px tall, with its indicator still started. The footer is worse off, since footerLoading is private and setRefreshing does not touch it.

The collapse itself already exists. animateHeaderCollapse and animateFooterCollapse take a starting height, stop the indicator and animate to 0, and their listeners reset the shared state at the end. So what is missing is an entry point that knows whether an indicator is held and hands the collapse the right height. I add finishRefresh and finishLoadMore for that and leave the animation code as it is.

The tempting alternative is to make setRefreshing(false) do the collapsing. I decide against it because its contract is written down as flag only, and a caller may well use it just to let touches through again. Turning it into something that animates would change what those callers get today. It also would not help the footer. I keep its body as it is and only let its comment point to the new method.

Next is how to tell that an indicator is held. The refreshing flag is not reliable for this, because setRefreshing writes it freely: it can be true with no header open, or false with the header still at 60. Height above zero is no better, since a header under a finger in the middle of a drag has height too, and finishing should not pull it away from a user who has not let go.

What does mark a hold precisely is the animation that starts it. I keep that ValueAnimator in a field per indicator, assigned in the hold method and set back to null when a collapse starts. Non-null then means the indicator was put into a hold and has not been collapsed since, whatever setRefreshing has done. The example above now works in either order: after setRefreshing(false) the field is still set, finishRefresh reads a height of 60, and the collapse runs from 60 to 0.

Keeping the animator also solves the early call. Data can arrive from a cache before the settle animation is over. Say the header is released at 90, is heading for 60, and finishRefresh comes when it stands at 75. If I only started the collapse, two animators would write the height in turn, and the hold's listener would start the indicator again once the settle ended, possibly after the collapse had stopped it. So the hold is cancelled first, and the collapse then starts from 75.

The order of those two calls matters. Cancelling a running ValueAnimator also delivers onAnimationEnd, so HeaderHoldListener calls start() on the indicator during cancel(). Because animateHeaderCollapse calls stop() right afterwards, the indicator ends up stopped. The other way round it would be left running inside a closed header. When the settle has already finished, cancel() does nothing, so the same code serves both cases, and I put a comment there so that nobody swaps the lines.

I clear the fields at the start of the collapse rather than in the reset that runs at its end. A collapse takes a moment, and if a new hold began during it, a late reset would wipe the marker of that newer hold and leave it impossible to finish. Clearing early also makes a second finishRefresh return at once instead of running another collapse beside the first. A release that ends in a collapse goes through the same methods, so it clears the marker too. footerLoading goes back to false at that same point; it is set when a footer hold starts and ought to drop when the hold is over.

Two separate fields are needed because the indicators are independent. Touches are probably still handled while the footer is held, so a user could pull the header open at the same time; one shared field would let finishRefresh cancel the footer's animation. In that double case both collapses move the same content view, so it may jump for a moment, but each run ends with a translation of 0. I accept that rather than build coordination for a rare overlap.

For existing callers nothing changes until they use the new methods. The listener classes keep the same static accessors and the same constructors. MyLoadRefreshLayout extends this class, and a Kotlin member there with one of the two new names would clash, so that still has to be checked. Like any view animation, the calls belong on the main thread, and the comment on finishRefresh says so.

Tests should pin down a few things. After a header hold, finishRefresh ends with height 0, content translation 0 and refreshing false, also when setRefreshing(false) was called first. A call in the middle of the settle ends the same way, with stop() as the last call on the indicator. finishLoadMore gives the matching result for the footer. With nothing held, or on a second call, neither method starts an animation or touches the indicator. Finally, setRefreshing(false) on its own should still leave a held header at its height.

@@ -72,7 +72,23 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Set by a footer hold and cleared as soon as the footer starts to collapse.
+     */
     private boolean footerLoading = false;
+
+    /**
+     * The animation that takes the header to its hold height. It is kept after it ends, so a
+     * non-null value marks a header that was put into a hold and has not been collapsed since,
+     * whatever setRefreshing has done to the flag.
+     */
+    private ValueAnimator headerHoldAnimator;
+
+    /**
+     * Same as headerHoldAnimator, for the footer. The two are separate because both indicators can
+     * be held at once.
+     */
+    private ValueAnimator footerHoldAnimator;
 
     /**
      * Height the header settles at while refreshing, and also the release threshold for a hold.
@@ -315,10 +331,40 @@
 
     /**
      * Only sets the flag. No animation runs and the header is not resized, but touches are ignored
-     * while it is true.
+     * while it is true. Use finishRefresh to close a held header.
      */
     public void setRefreshing(boolean refresh) {
         refreshing = refresh;
+    }
+
+    /**
+     * Closes a held header with the same animation as a short release. Works while the header is
+     * still settling at its hold height, and also after setRefreshing(false). Does nothing when no
+     * header is held. Call it on the main thread.
+     */
+    public void finishRefresh() {
+        if (headerHoldAnimator == null) {
+            return;
+        }
+
+        // Cancelling a running hold still fires HeaderHoldListener, which starts the indicator.
+        // The collapse must come second so that its stop() has the last word.
+        headerHoldAnimator.cancel();
+        animateHeaderCollapse(((View) headerView).getLayoutParams().height);
+    }
+
+    /**
+     * Closes a held footer. Same rules as finishRefresh: it may be called while the footer is still
+     * settling, and does nothing when no footer is held.
+     */
+    public void finishLoadMore() {
+        if (footerHoldAnimator == null) {
+            return;
+        }
+
+        // Same order as in finishRefresh, because FooterHoldListener starts the indicator as well.
+        footerHoldAnimator.cancel();
+        animateFooterCollapse(((View) footerView).getLayoutParams().height);
     }
 
     @Override
@@ -582,6 +628,9 @@
      * content with it each frame. HeaderCollapseListener resets the state at the end.
      */
     private void animateHeaderCollapse(int end) {
+        // The hold is over from here on, not only when the animation ends, so a hold that begins
+        // during the collapse keeps its own marker.
+        headerHoldAnimator = null;
         headerView.stop();
         ValueAnimator animator = ValueAnimator.ofFloat(end, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -624,6 +673,9 @@
      * FooterCollapseListener resets the state.
      */
     private void animateFooterCollapse(int end) {
+        // Cleared up front for the same reason as in animateHeaderCollapse.
+        footerHoldAnimator = null;
+        footerLoading = false;
         footerView.stop();
         ValueAnimator animator = ValueAnimator.ofFloat(end, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -651,6 +703,8 @@
     private void animateHeaderHold(int end) {
         refreshing = true;
         ValueAnimator animator = ValueAnimator.ofFloat(end, headerHoldHeight);
+        // Lets finishRefresh see the hold and cancel it if it is still running.
+        headerHoldAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -675,6 +729,8 @@
     private void animateFooterHold(int end) {
         footerLoading = true;
         ValueAnimator animator = ValueAnimator.ofFloat(end, footerHoldHeight);
+        // Lets finishLoadMore see the hold and cancel it if it is still running.
+        footerHoldAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
